A deep FDSObjectCollection always descends into FDSComposite children. Callers that hold one and want only the top-level objects of type T must go back to the raw backing collection. The existing shallow helpers count or yield every type. A typed, top-level-only view and iteration are wanted.

The collection offers two ways of looking at its objects today. The typed path goes through `iterator()`, which hands `d_deep` to FDSObjectTypeIterator, and `size`, `isEmpty` and `toArray` all rest on it. The shallow helpers ignore the type. `shallowSize` and `shallowIsEmpty` look straight at `d_objs`. `shallowIterator` builds an FDSObjectIterator without `d_type`. So for a deep view there is no way to ask for "only the T objects at the top level". A caller would have to rebuild a collection, and it may not have the backing collection or the class object at hand.

The constructor already takes `deep` as a parameter, so the smallest fitting answer is a method that returns a non-deep FDSObjectCollection over the same `d_objs` and `d_type`. That gives the caller the full Collection behaviour, including size, toArray and containsAll, with the existing shallow semantics. I also want a plain typed iterator for callers that just loop. It reuses FDSObjectTypeIterator with `false` in the same way `iterator()` calls it, so nothing new is needed from the iterator classes. Changing `shallowSize` or `shallowIterator` to filter by type would break their documented "every type" meaning, so they stay as they are.

If the view is already shallow, `shallowView` can return `this`. The result would behave identically, and it shares the cached size. The new view is built fresh and counts its own size lazily, so its cache is independent of the deep one. It still reads the same backing collection, so later changes to it show up in iteration just as they do for the original. A test should check a deep view where the backing collection holds a T object A and a composite C whose child B is also of type T, and probably assume C itself is not a T. The deep view's `size()` gives 2 from A and B. `shallowView().size()` gives 1, and `shallowTypeIterator()` yields only A. For a view built with `deep` false, `shallowView()` should be the same instance.

Mutators stay unsupported on the new view because it is the same class. `contains` on the shallow view stops descending, since it passes `d_deep` to the static helper.

@@ -58,6 +58,17 @@
 
   public boolean shallowIsEmpty() { return d_objs.isEmpty(); }
 
+  /**
+   * Returns a view over the same backing collection and type that yields only top-level
+   * objects of type T, without descending into FDSComposite children. A view that is
+   * already shallow returns itself.
+   */
+  public FDSObjectCollection<T> shallowView() {
+    if (!d_deep) { return this; }
+
+    return new FDSObjectCollection<T>(d_objs, false, d_type);
+  }
+
   public boolean contains(Object obj) {
     // Matches by identity, not equals, and does not check type T.
     return contains(d_objs, obj, d_deep);
@@ -104,6 +115,13 @@
 
   public FDSObjectIterator shallowIterator() {
     return new FDSObjectIterator(d_objs, false);
+  }
+
+  /**
+   * Iterates only the top-level objects of type T, whether or not this view is deep.
+   */
+  public Iterator<T> shallowTypeIterator() {
+    return new FDSObjectTypeIterator<T>(d_objs, false, d_type);
   }
 
   public Object[] toArray() {
